Requests to the backend fail on the first refusal. If the server is briefly overloaded and answers 429 or 503, or the connection is refused for a moment, the caller gets a BackendException right away. Cosmetic lookups and other background calls then simply go missing.

JSON requests should ride out such short refusals. They should be sent again a small number of times after a short pause, honouring the server's Retry-After hint when it gives one. They must never be re-sent when the server may already have acted on them. Downloads stay as they are.

Today `request` builds an `HttpRequest`, hands it to `http.sendAsync` once, and turns the outcome into a result inside a single `handle`. A transport error becomes `BackendException(0, "unreachable", ...)`, with the text taken from `describe` after unwrapping a `CompletionException`. A reply goes through `parse`, which fails any status of 400 or more. Nothing distinguishes a temporary refusal from a real error. A 429 "slow down" and a 503 "try later" are treated like a 404, and a refused connection is treated like a dead backend. Callers such as the cosmetic lookup and change polling fire requests in the background. A single refusal there means the data for that round is lost, and every caller would have to build its own retry loop to avoid it.

The fix belongs in this class, because it is the one place that sees both the raw `HttpResponse` (status and headers) and the raw transport error before they are flattened into a `BackendException`. Once `parse` has run, the Retry-After header is gone. Retrying at the caller level would also have to re-inspect exception codes such as `http_429`, which may be replaced by an envelope code from the server. So the retry decision has to happen between `sendAsync` and `parse`.

The central constraint is which failures are safe to repeat. `request` passes any verb through, and most calls are POSTs. Logout, lookup and changes are all POST, so I cannot retry on a generic timeout or I/O error: the server may already have processed the request. The outcomes that prove the server did not act are few. A `ConnectException` or `HttpConnectTimeoutException` means the request never left the client. A 429 or a 503 is the server explicitly refusing. I retry exactly those. A read timeout after connecting (`HttpTimeoutException` that is not the connect variant) and every other status stay final.

For the pause, a Retry-After header takes precedence. It may be delay-seconds or an HTTP date, so I parse both: `Long.parseLong` first, then `DateTimeFormatter.RFC_1123_DATE_TIME`. The date form gives the milliseconds from now, floored at 0 for dates already past. Anything unparsable or negative counts as no hint. Without a hint, the delay is `BASE_RETRY_DELAY_MS << attempt`, which is 500 ms and then 1000 ms. `MAX_RETRIES` is 2, so there are at most three attempts. A server that asks for more than `MAX_RETRY_DELAY_MS` (5000 ms) is not waited for. Its reply is passed on unchanged, exactly as today, because a UI-facing call should not hang for half a minute. For delay-seconds above 5, I return `Long.MAX_VALUE` instead of multiplying, which also avoids overflow on absurd values.

Structurally, `request` keeps building the request exactly as now and then calls a new private `send(request, 0)`. `HttpRequest` is immutable, and both `BodyPublishers.ofString` and `noBody` can be sent again, so the same object is reused for every attempt. `send` keeps the existing `handle`, which now returns a future. On a retryable outcome it returns the future of a delayed retry. On a final error it throws the same `BackendException(0, "unreachable", describe(...))` as before. On a reply it returns `completedFuture(parse(response))`. A trailing `thenCompose(next -> next)` flattens this. I chose this shape over completing a hand-made `CompletableFuture` because it keeps the failure encoding identical. Exceptions thrown in `handle` still end up as a `CompletionException` wrapping the `BackendException`. The cosmetic code's `whenComplete` and the backend's unwrapping of `cause` probably rely on that, and it stays so.

The unwrapping of `CompletionException` moves into a small static `unwrap`, with its comment. It is now needed both for `describe` and for the retry check, and `describe` itself stays untouched.

The delay runs through `CompletableFuture.delayedExecutor`, so no extra scheduler thread has to be owned. Its downstream executor is a lambda that forwards to our `executor`. That matters for `shutdown`: after `shutdownNow`, the pool rejects new work. With a plain `delayedExecutor(..., executor)`, that rejection would surface in the JDK's delayer thread and the caller's future would never complete. The lambda catches `RejectedExecutionException` and fails the retry future with a `BackendException`. Work already queued when `shutdownNow` runs is still dropped, as the existing comment says, so I extend that comment rather than promise more.

When the retried `send` finishes, `retryLater` copies its result or its error into its own future. The error there is already a `CompletionException(BackendException)`, and `thenCompose` relays it as is. The shutdown rejection fails the future with a bare `BackendException`, which `thenCompose` wraps the same way. Either way, callers see the shape they see today.

Here is an example. A lookup POST gets 429 with `Retry-After: 2` and no envelope. Today the future fails at once with `BackendException(429, "http_429", "HTTP 429")`. With the change, `retryDelay` returns 2000. The request is sent again two seconds later, and if that reply is 200 the caller receives the parsed JSON. If the header says `Retry-After: 30`, parsing gives `Long.MAX_VALUE`, which exceeds 5000. `retryDelay` returns -1 and the caller gets the same `http_429` failure as today, with no added delay.

A second example: the backend port refuses connections. Today the future fails immediately with `(0, "unreachable", "Backend not reachable")`. With the change, attempt 0 fails, a retry follows after 500 ms, then one after 1000 ms. Attempt 2 hits `MAX_RETRIES` and produces that very same exception, about 1.5 seconds plus the attempt times later. A 404, a 500, a 502 or invalid JSON on a 200 behave exactly as now on the first attempt. A 503 that is still returned on the third attempt goes through `parse` and yields the envelope code or `http_503`, as today.

One caller effect: the logout call waits with `get(1, TimeUnit.SECONDS)`. If the backend refuses connections, that get now probably ends with a timeout after one second instead of an immediate failure. It presumably ignores failures either way, but that still has to be checked. Downloads are untouched. `download` keeps its single `sendAsync`, because texture fetches go to arbitrary hosts where this retry policy was not asked for.

Comments need mending. The file header should mention the retries. The `REQUEST_TIMEOUT` comment now speaks of each attempt, because one logical request can now take up to three timeouts plus delays. The `shutdown` comment should say that a retry whose delay ends after shutdown fails rather than being sent.

Tests should pin down several things. A 429 followed by a 200 yields the body. Three 503s yield a `BackendException` with status 503 and the envelope code from the last reply. `Retry-After: 30` is not waited for. A date-form Retry-After in the past retries immediately. A read timeout on a POST is not re-sent. And `parseRetryAfter` should return -1 for `"-1"` and for garbage, 5000 for `"5"`, and `Long.MAX_VALUE` for `"6"`.

@@ -1,6 +1,8 @@
 /*
  * Sends JSON requests and size-capped downloads over one HttpClient whose async work runs on the
- * same two-thread daemon pool that runAsync uses. request builds headers and sends asynchronously.
+ * same two-thread daemon pool that runAsync uses. request builds headers and sends asynchronously;
+ * a refused connection or a 429/503 reply is sent again up to twice after a short pause that
+ * honours Retry-After, since those outcomes show the server did not act on the request.
  * It turns transport errors and 4xx/5xx replies into BackendException, and parse decodes the body
  * first so an error envelope can supply the code and message. download checks the scheme, requires
  * status 200 and reads at most maxBytes + 1 bytes to detect oversized bodies. shutdown stops the
@@ -29,10 +31,17 @@
  */
 final class BackendHttp {
     /**
-     * Used as the per-request timeout for both JSON requests and downloads; connecting is
-     * separately capped at 5 seconds by the client.
+     * Used as the per-attempt timeout for both JSON requests and downloads; connecting is
+     * separately capped at 5 seconds by the client. A retried JSON request gets it anew each time.
      */
     private static final java.time.Duration REQUEST_TIMEOUT = java.time.Duration.ofSeconds(10);
+
+    /** A JSON request is sent at most this many extra times after a retryable outcome. */
+    private static final int MAX_RETRIES = 2;
+    /** The pause before the first retry when the server gives no Retry-After; doubled per retry. */
+    private static final long BASE_RETRY_DELAY_MS = 500;
+    /** A server asking for a longer pause than this is not waited for; its reply is passed on. */
+    private static final long MAX_RETRY_DELAY_MS = 5000;
 
     /**
      * Daemon threads let the JVM exit even if shutdown is never called; the counter gives the
@@ -96,20 +105,110 @@
         } else {
             builder.method(method, HttpRequest.BodyPublishers.noBody());
         }
-        return http.sendAsync(builder.build(), HttpResponse.BodyHandlers.ofString())
+        return send(builder.build(), 0);
+    }
+
+    /**
+     * Sends one attempt of request; an outcome that retryDelay accepts is sent again after the
+     * delay, and anything else is decoded or failed exactly as a single attempt would be.
+     */
+    private java.util.concurrent.CompletableFuture<JsonElement> send(HttpRequest request, int attempt) {
+        return http.sendAsync(request, HttpResponse.BodyHandlers.ofString())
                 .handle((response, error) -> {
+                    long delay = retryDelay(response, error, attempt);
+                    if (delay >= 0) {
+                        return retryLater(request, attempt + 1, delay);
+                    }
                     if (error != null) {
-                        // Errors reaching handle may arrive wrapped in CompletionException;
-                        // unwrapping lets describe recognise, for example, a ConnectException
-                        // underneath.
-                        Throwable cause = error instanceof java.util.concurrent.CompletionException && error.getCause() != null
-                                ? error.getCause() : error;
                         // Throwing inside handle fails the returned future; status 0 marks that no
                         // HTTP reply was received.
-                        throw new BackendException(0, "unreachable", describe(cause));
+                        throw new BackendException(0, "unreachable", describe(unwrap(error)));
                     }
-                    return parse(response);
+                    return java.util.concurrent.CompletableFuture.completedFuture(parse(response));
+                })
+                .thenCompose(next -> next);
+    }
+
+    /**
+     * Errors reaching handle may arrive wrapped in CompletionException; unwrapping lets describe
+     * and retryDelay recognise, for example, a ConnectException underneath.
+     */
+    private static Throwable unwrap(Throwable error) {
+        return error instanceof java.util.concurrent.CompletionException && error.getCause() != null
+                ? error.getCause() : error;
+    }
+
+    private java.util.concurrent.CompletableFuture<JsonElement> retryLater(HttpRequest request, int attempt, long delayMs) {
+        java.util.concurrent.CompletableFuture<JsonElement> next = new java.util.concurrent.CompletableFuture<>();
+        // The delayed task is handed to the shared pool; if the pool is already shut down when the
+        // delay ends, it rejects the task and the retry fails instead of never completing.
+        java.util.concurrent.Executor later = java.util.concurrent.CompletableFuture.delayedExecutor(
+                delayMs, java.util.concurrent.TimeUnit.MILLISECONDS, command -> {
+                    try {
+                        executor.execute(command);
+                    } catch (java.util.concurrent.RejectedExecutionException e) {
+                        next.completeExceptionally(new BackendException(0, "unreachable", "Backend client shut down"));
+                    }
                 });
+        later.execute(() -> send(request, attempt).whenComplete((json, error) -> {
+            if (error != null) {
+                next.completeExceptionally(error);
+            } else {
+                next.complete(json);
+            }
+        }));
+        return next;
+    }
+
+    /**
+     * Returns how many milliseconds to wait before sending the attempt again, or -1 when the
+     * outcome is final. Only outcomes that show the server did not act on the request are retried:
+     * a refused or timed-out connection, or a 429/503 reply.
+     */
+    private static long retryDelay(HttpResponse<String> response, Throwable error, int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return -1;
+        }
+        if (error != null) {
+            // A timeout after connecting is not retried: a POST may already have been processed.
+            Throwable cause = unwrap(error);
+            return cause instanceof java.net.ConnectException
+                    || cause instanceof java.net.http.HttpConnectTimeoutException ? backoff(attempt) : -1;
+        }
+        int status = response.statusCode();
+        if (status != 429 && status != 503) {
+            return -1;
+        }
+        long delay = response.headers().firstValue("retry-after").map(BackendHttp::parseRetryAfter).orElse(-1L);
+        if (delay < 0) {
+            delay = backoff(attempt);
+        }
+        return delay <= MAX_RETRY_DELAY_MS ? delay : -1;
+    }
+
+    /** 500 ms before the first retry, 1000 ms before the second. */
+    private static long backoff(int attempt) {
+        return BASE_RETRY_DELAY_MS << attempt;
+    }
+
+    /** Reads Retry-After as delay-seconds or an HTTP date; -1 when it is neither. */
+    private static long parseRetryAfter(String value) {
+        String text = value.trim();
+        try {
+            long seconds = Long.parseLong(text);
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > MAX_RETRY_DELAY_MS / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            // Not delay-seconds; the date form is tried below.
+        }
+        try {
+            java.time.ZonedDateTime date = java.time.ZonedDateTime.parse(text, java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Math.max(0, java.time.Duration.between(java.time.Instant.now(), date.toInstant()).toMillis());
+        } catch (java.time.format.DateTimeParseException e) {
+            return -1;
+        }
     }
 
     private static JsonElement parse(HttpResponse<String> response) {
@@ -196,7 +295,8 @@
 
     void shutdown() {
         // shutdownNow also interrupts running tasks; pending request and runAsync work is not
-        // completed.
+        // completed. A request retry whose delay ends after this fails with BackendException
+        // instead of being sent.
         executor.shutdownNow();
     }
 
